The login and profile host screen rebuilds its fragment from scratch every time the activity is recreated, for example on rotation or after a theme or locale change. The fragment the system has already restored is thrown away and replaced by a fresh one, so anything the user typed into the sign-up, OTP or profile forms is lost. The toolbar title also has to come back correctly. The screen should survive recreation: keep the restored fragment and its state, show the right title again, and hand it the same mobile number and customer details it had before.

The activity hosts one fragment at a time. It picks that fragment from the integer "fragment_type" extra and places it in `fl_container`. Right now `onCreate` has no branch for a recreated activity. Whenever `getIntent()` is non-null it calls `showFragment`, and that method ends with `replace(flContainer.getId(), fragment).commit()`. On a fresh launch that is exactly what we want. After a rotation or any other configuration change, though, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previous fragment back into the container, along with its arguments and saved view state. The unconditional `replace` then swaps that restored fragment for a brand-new instance, so whatever the user had typed is gone.

The restored fragment is not quite complete on its own, and that is why the fix is not just "skip `showFragment` when `savedInstanceState` is non-null". Two values reach the fragments through setters, and the "phone" extra is not in the argument bundle at all. `ProfileSetUpFragment` gets its number from `setMobileNo(getIntent().getStringExtra("phone"))`, and `ProfileFragment` gets `setCustomerDetails(...)`. The fragment manager rebuilds fragments through their no-argument constructors and restores their arguments and saved state, but not plain fields filled by setters. Unless those fragments save such fields themselves, which I doubt and have not checked, a restored `ProfileSetUpFragment` would come back without its phone number. So on recreation the setter calls have to run again against the restored instance.

The title needs the same treatment. `tvTitle` is a `RATextView`, probably a plain `TextView` subclass. By default such a view does not save its text across recreation. The layout value would come back and the "profile", sign-up or "LOGIN WITH OTP" title would be lost. The title logic therefore has to be callable without building a fragment.

I split `showFragment` into three pieces, each with one job. `showTitle(int type)` takes over the title part of the switch. `showFragment` keeps creating the fragment and filling the argument bundle. `passDirectData(Fragment)` holds the two setter calls. `showFragment` calls `showTitle(type)` first and `passDirectData(fragment)` where the setters used to be, so a fresh launch performs the same steps in the same order as today. The title is set, the fragment is built, the `arguments` bundle is assigned and attached, the setters run, and the transaction commits. The comment on the `arguments` field says `showFragment` assigns a fresh bundle each time. That stays true, because I leave the bundle work inside `showFragment`.

In `onCreate`, when `savedInstanceState` is non-null, I look up the fragment already in the container with `getSupportFragmentManager().findFragmentById(flContainer.getId())`. By then `super.onCreate` has finished, so the fragment manager has re-added its fragments and the lookup by container id works. If a fragment is there, I call `showTitle(type)` and `passDirectData(restored)` and commit no transaction. If there is no saved state, or there is saved state but an empty container, I fall back to `showFragment(type)`, which is the current path. That fallback also covers type 0. `showFragment(0)` matches no case and attaches nothing, so the existing comment about a missing extra reading as 0 still holds and moves into the else branch with the call it describes.

I considered another approach: saving the title text and the fragment type in `onSaveInstanceState` and reading them back. It adds a second source of truth for no gain. The launching intent is the same after recreation, so `fragment_type`, `from_forgot_pwd`, `from_login_screen_otp`, `phone` and `customerDetails` can simply be read again. Recomputing the title from the intent cannot drift from what `showFragment` would have shown.

I also considered having the fragments take the phone number and customer details from the argument bundle alone, so that the fragment manager would restore them by itself. That would mean changing how `ProfileSetUpFragment` and `ProfileFragment` read their input, which lies outside this class. It would also mix up the separate "phone" and "mobileNumber" keys that the current comment warns about. Reapplying the setters keeps the fragments' contract exactly as it is.

`passDirectData` dispatches with `instanceof`, the same way the current block does. That makes it work equally for a freshly built fragment and for whatever fragment happens to be restored, including `SignUpFragment` and `VerifyOtpFragment`, which receive nothing through setters. It still assigns the `customerDetails` field before handing it to `ProfileFragment`, so that field has the same value after a recreation as after a first launch.

`showTitle` keeps the title rules unchanged. Types 2 and 3 share the `R.string.profile` title, so I let them fall through into one case. Type 1 shows the sign-up title. Type 4 checks `from_forgot_pwd` before `from_login_screen_otp`, so the sign-up title wins when both flags are true, exactly as the current comment describes. Any other type leaves the title as it is. The comment that explained the type 4 precedence moves with that logic into the new method's doc comment, and the remaining comment in `showFragment` now says only that the types choose the fragment.

I leave the odd handling of type 1 alone. Today that case builds a bundle with "mobileNumber", and the shared block then replaces it with a bundle keyed "mobile_number". It stays inside `showFragment` exactly as written, because this work concerns recreation and should not change what `VerifyOtpFragment` receives.

Here is a concrete case. Suppose the activity is launched with `fragment_type` 2 and `phone` "9876543210", the user fills in half the profile form, and then rotates. With the current lines, `onCreate` runs `showFragment(2)`. A new `ProfileSetUpFragment` replaces the restored one and the form comes back empty, although the title and the number are set. With the new lines, the restored `ProfileSetUpFragment` stays in the container with its view state. `showTitle(2)` sets the profile title and `setMobileNo("9876543210")` is called on that same restored instance.

A second case is `fragment_type` 4 with `from_login_screen_otp` true and `from_forgot_pwd` false. Today a rotation produces a new `SignUpFragment` under "LOGIN WITH OTP". Afterwards the restored `SignUpFragment` is kept and `showTitle(4)` sets "LOGIN WITH OTP" again. Without that call the title would fall back to the layout text, because the view probably does not keep its text.

Callers do not notice any difference. `AppUtils` still launches this activity with `fragment_type` 4 and gets the same first screen and title. The back button, `onActivityResult` forwarding to the fragment found in the container, and `onDestroy` are all untouched. The header comment of the class has to mention the new recreation behaviour, since it currently says that `onCreate` always calls `showFragment`.

A test should launch the activity with `fragment_type` 2 and a "phone" extra and enter text into a field. It should then call `recreate()` on the scenario and check three things. The container holds a fragment restored from saved state, not one freshly created by the activity, and the entered text survives. The title still reads the profile string. The restored fragment received the phone number through `setMobileNo`. A companion test for type 3 should check that `setCustomerDetails` is applied after recreation. A third test should confirm that a fresh launch with type 0 still attaches nothing and leaves the title at its layout value.

@@ -2,7 +2,10 @@
  * Hosts one login or profile screen at a time by placing a fragment in a single container,
  * choosing it from the integer "fragment_type" extra on the launching intent. onCreate binds the
  * views, themes the header and back icon, then calls showFragment, which sets the toolbar title
- * and builds the fragment. showFragment passes the intent's flags, mobile number and customer
+ * and builds the fragment. When the activity is recreated and the fragment manager has already
+ * restored a fragment into the container, that fragment is kept with its state; only the title and
+ * the values handed to it through setters are applied again. showFragment passes the intent's
+ * flags, mobile number and customer
  * details to the fragment as arguments. Activity results delivered here are passed on to whichever
  * fragment is in the container, and the back button hides the keyboard before going back.
  */
@@ -65,38 +68,39 @@
         ViewImageUtils.loadImageBitmap(this, idImgBtnBack, getApplicationContext().getFilesDir().getPath() + "/icons/back.png",
                 R.drawable.back);
         if (getIntent() != null) {
-            // A missing extra reads as 0, which matches no case in showFragment, so no fragment is
-            // attached and the title keeps its layout value.
-            showFragment(getIntent().getIntExtra("fragment_type", 0));
+            int type = getIntent().getIntExtra("fragment_type", 0);
+            // After a configuration change the fragment manager has already put the previous
+            // fragment back in the container, with its arguments and saved view state. Replacing it
+            // would throw away what the user entered, so only the title and the values passed
+            // through setters are applied again.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(flContainer.getId()) : null;
+            if (restored != null) {
+                showTitle(type);
+                passDirectData(restored);
+            } else {
+                // A missing extra reads as 0, which matches no case in showFragment, so no fragment is
+                // attached and the title keeps its layout value.
+                showFragment(type);
+            }
         }
     }
 
     private void showFragment(int type) {
+        showTitle(type);
         Fragment fragment = null;
-        // Types 1 to 4 choose the fragment. For example, type 4 with from_forgot_pwd false and
-        // from_login_screen_otp true shows "LOGIN WITH OTP"; if both flags are true, the
-        // forgot-password branch is checked first and the sign-up title wins.
+        // Types 1 to 4 choose the fragment; showTitle has already set the matching title.
         switch (type) {
             case 2:
-                tvTitle.setText(getString(R.string.profile));
                 fragment = new ProfileSetUpFragment();
                 break;
             case 3:
-                tvTitle.setText(getString(R.string.profile));
                 fragment = new ProfileFragment();
                 break;
             case 4:
-                if (getIntent().getBooleanExtra("from_forgot_pwd", false)) {
-                    tvTitle.setText(getString(R.string.sign_up_title));
-                } else if (getIntent().getBooleanExtra("from_login_screen_otp", false)) {
-                    tvTitle.setText("LOGIN WITH OTP");
-                } else {
-                    tvTitle.setText(getString(R.string.sign_up_title));
-                }
                 fragment = new SignUpFragment();
                 break;
             case 1:
-                tvTitle.setText(getString(R.string.sign_up_title));
                 fragment = new VerifyOtpFragment();
                 arguments = new Bundle();
                 arguments.putString("mobileNumber",
@@ -115,19 +119,55 @@
             arguments.putBoolean("isCheckingout", getIntent().getBooleanExtra("isCheckingout", false));
             arguments.putParcelable("customerDetails", getIntent().getParcelableExtra("customerDetails"));
             fragment.setArguments(arguments);
-            // ProfileSetUpFragment reads its number from the "phone" extra, a different key from
-            // the "mobileNumber" extra that is copied into the arguments as "mobile_number".
-            if (fragment instanceof ProfileSetUpFragment) {
-                ((ProfileSetUpFragment) fragment).setMobileNo(getIntent().getStringExtra("phone"));
-            } else if (fragment instanceof ProfileFragment) {
-                // The customer details are kept in a field and handed to ProfileFragment directly,
-                // in addition to the copy in its arguments.
-                customerDetails = getIntent().getParcelableExtra("customerDetails");
-                ((ProfileFragment) fragment).setCustomerDetails(customerDetails);
-            }
+            passDirectData(fragment);
             // replace removes any fragment already in the container, so at most one is shown at a
             // time.
             getSupportFragmentManager().beginTransaction().replace(flContainer.getId(), fragment).commit();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the given fragment type; types outside 1 to 4 leave it unchanged.
+     * For example, type 4 with from_forgot_pwd false and from_login_screen_otp true shows
+     * "LOGIN WITH OTP"; if both flags are true, the forgot-password branch is checked first and
+     * the sign-up title wins.
+     */
+    private void showTitle(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                tvTitle.setText(getString(R.string.profile));
+                break;
+            case 4:
+                if (getIntent().getBooleanExtra("from_forgot_pwd", false)) {
+                    tvTitle.setText(getString(R.string.sign_up_title));
+                } else if (getIntent().getBooleanExtra("from_login_screen_otp", false)) {
+                    tvTitle.setText("LOGIN WITH OTP");
+                } else {
+                    tvTitle.setText(getString(R.string.sign_up_title));
+                }
+                break;
+            case 1:
+                tvTitle.setText(getString(R.string.sign_up_title));
+                break;
+        }
+    }
+
+    /**
+     * Hands the fragment the values that are not part of its arguments. The fragment manager does
+     * not restore these, so this runs both for a new fragment and for one restored into the
+     * container after recreation.
+     */
+    private void passDirectData(Fragment fragment) {
+        // ProfileSetUpFragment reads its number from the "phone" extra, a different key from
+        // the "mobileNumber" extra that is copied into the arguments as "mobile_number".
+        if (fragment instanceof ProfileSetUpFragment) {
+            ((ProfileSetUpFragment) fragment).setMobileNo(getIntent().getStringExtra("phone"));
+        } else if (fragment instanceof ProfileFragment) {
+            // The customer details are kept in a field and handed to ProfileFragment directly,
+            // in addition to the copy in its arguments.
+            customerDetails = getIntent().getParcelableExtra("customerDetails");
+            ((ProfileFragment) fragment).setCustomerDetails(customerDetails);
         }
     }
 
